The tip dialog always closes itself about two seconds after it is shown, and nothing can change that. Some tips may need longer to read, and some should stay until the user taps them. There is also a known gap: showing the dialog again while it is already up does not restart the countdown. The earlier timer still fires, so the dialog can close well before its full time. Callers should be able to choose the auto-close delay, or turn auto-close off. Every show should give the full delay, and the default should stay two seconds.

Today the timed close is fixed. `show()` calls `super.show()` and then `dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS)` with the constant set to 2000. The handler ignores the message content. If the dialog is still showing, it dismisses it. A tap on `llParent` dismisses it directly. `onDetachedFromWindow()` clears anything still queued once the window goes away. The comment above the send already admits the weakness: a second `show()` while a close is pending does not cancel it.

Here is the effect of that with concrete values. Suppose the dialog is shown at t=0 and shown again at t=1500 ms, for example because a fragment reuses its reward dialog after a second result. There are now two messages queued, due at 2000 and 3500. The first one finds the dialog showing and closes it at t=2000, only 500 ms after the second show. Detaching then clears the 3500 message. The second tip therefore gets a quarter of the full two seconds.

The other gap is that the delay cannot be changed at all. The dialog carries messages of different weight. Some callers show only a message such as a registration or share success. Others also show a coin count and a money figure computed from an exchange rate. Two seconds may be too short for the richer variant, and a caller may want some tips to stay until tapped. Today the only option would be another subclass or a copy of the class.

My plan is to make the delay an instance setting that starts at `DISMISS_DELAY_MS`, so every existing caller keeps exactly the current two seconds. I will expose it through a public setter and a getter. The setter needs a public name that callers will use, and `setDismissDelay` fits the existing setters. A value of zero or less turns the timed close off, and then only a tap closes the dialog. I choose "non-positive means off" rather than a separate boolean flag. A zero or negative delay has no other sensible meaning, and one knob is easier to reason about than two that can contradict each other.

The scheduling moves into one private helper. The helper first removes any pending close message and then, if the delay is positive, queues a new one. Both `show()` and the setter go through it. In `show()` that means every show restarts the countdown from zero. In the setter, changing the delay while the dialog is already up applies right away: the countdown restarts with the new value instead of leaving the old timer running. If the dialog is not showing, the setter only stores the value, and the next `show()` picks it up.

To remove only the close message, I give it a named `what` value, `MSG_DISMISS`, rather than the bare 0. The helper then calls `removeMessages(MSG_DISMISS)` instead of clearing everything. The handler checks `msg.what == MSG_DISMISS` in addition to `isShowing()`, so the message is no longer ignored, and its comment has to say so. `onDetachedFromWindow()` keeps its `removeCallbacksAndMessages(null)`, which still covers the named message. Its comment stays true.

I considered overriding `dismiss()` to cancel the pending close there as well. That is already handled. Dismissing removes the decor view, which detaches the window and runs the existing cleanup. A second path would only duplicate it, so I leave `dismiss()` alone. I also considered scheduling with `postDelayed` and a Runnable kept in a field. That would work, but the file already has a main-looper handler built for this. Keeping the message approach means the detach cleanup needs no change.

Now the two examples under the new lines. With the default delay, show at t=0 and again at t=1500. The second show removes the message due at 2000 and queues one due at 3500, so the dialog closes at t=3500 and gives the second tip its full two seconds. For the second example, call `setDismissDelay(0)` and then `show()`. Today no such call exists and the dialog closes at t=2000. With the new lines, no message is queued and the dialog stays until the root layout is tapped. A third case: `setDismissDelay(5000)` while the dialog is showing restarts the countdown, so it closes 5000 ms after that call rather than at the old deadline.

On edge cases, a tap during the countdown still closes the dialog, and the detach cleanup drops the pending message as before. The `isShowing()` guard stays as a second line of defence. A negative delay behaves exactly like zero. All callers construct the dialog, set text, and call `show()`; none touches the timer. So they keep the two-second behaviour unchanged, including the one that calls `setMessage` after `show()`. The handler still runs on the main looper, so the setter is expected to be called from the UI thread like the other setters, which touch views directly.

The header comment at the top also becomes false in two places. It says the dialog closes about two seconds after show, and it describes only the detach cleanup. I will reword it to cover the default delay, the restart on each show, and the option to turn auto-close off. No stored format, resource or string is touched. The public names other files use, namely the constructor, `setMessage`, `setCoins`, `setMoney` and `show`, keep their signatures.

A test should pin down five things. First, with no setter call the dialog closes after 2000 ms. Second, a second `show()` at 1500 ms pushes the close to 3500 ms, not 2000. Third, a delay of zero, or a negative delay, leaves the dialog open indefinitely until a tap. Fourth, changing the delay while the dialog is showing restarts the countdown with the new value. Fifth, the getter returns what was set. With a shadowed main looper these can be driven by advancing the clock and checking `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with a message, a coin figure and a money figure, and closes either on a tap on the
- * root layout or about two seconds after show. The constructor inflates the layout and binds the
- * three text views, so the setters work before or after show. The timed close goes through a
- * main-looper handler whose queued messages are dropped once the window detaches.
+ * root layout or after an auto-close delay that defaults to about two seconds and can be changed
+ * or turned off. The constructor inflates the layout and binds the three text views, so the
+ * setters work before or after show. The timed close goes through a main-looper handler; every
+ * show restarts the countdown, and queued messages are dropped once the window detaches.
  */
 package com.veldavio.chain.util;
 
@@ -21,6 +22,7 @@
  */
 public class TipsDialog extends Dialog {
     private static final int DISMISS_DELAY_MS = 2000;
+    private static final int MSG_DISMISS = 1;
 
     private TextView messageView;
     private TextView coinView;
@@ -31,14 +33,19 @@
     private float amount;
 
     /**
-     * The message content is ignored; the isShowing check keeps a dialog already closed by a tap
-     * from being dismissed again.
+     * Auto-close delay in milliseconds; zero or less means the dialog only closes on a tap.
+     */
+    private int dismissDelayMs = DISMISS_DELAY_MS;
+
+    /**
+     * Only MSG_DISMISS closes the dialog; the isShowing check keeps a dialog already closed by a
+     * tap from being dismissed again.
      */
     private Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (TipsDialog.this.isShowing()) {
+            if (msg.what == MSG_DISMISS && TipsDialog.this.isShowing()) {
                 TipsDialog.this.dismiss();
             }
         }
@@ -83,12 +90,38 @@
         moneyView.setText(DecimalUtil.formatProduct(multiplier, number));
     }
 
+    /**
+     * Sets how long the dialog stays open after show before closing itself. A value of zero or
+     * less turns the timed close off, so only a tap on the root layout closes the dialog. When the
+     * dialog is already showing, the countdown restarts with the new delay.
+     */
+    public void setDismissDelay(int delayMs) {
+        this.dismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public int getDismissDelay() {
+        return dismissDelayMs;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Queues the close 2000 ms ahead; calling show again while that message is pending does
-        // not cancel it.
-        dismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY_MS);
+        // Restarts the countdown, so a repeated show keeps the dialog open for the full delay
+        // instead of closing on the message queued by the earlier call.
+        scheduleDismiss();
+    }
+
+    /**
+     * Drops any pending close and, when the delay is positive, queues a new one that far ahead.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (dismissDelayMs > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
+        }
     }
 
     @Override
